When a login fails without a server error payload, the resulting Error is built locally. If the failure is a network or unknown one and its throwable carries no message, that Error ends up with an empty text, even when an underlying cause explains what happened. Whoever reads the result cannot tell what went wrong.

Every such Error should carry a non-blank text that describes the failure. Existing non-blank messages, the code strings and the HTTP codes 0 and -1 must stay as they are. The four near-identical failure cases should also stop repeating the same construction and scattering literal values.

The mapper turns four kinds of failure into a LoginResult.Error with an ApiError it makes up itself: an API error without payload, a no-payload error, a network failure and an unknown failure. The first two have a status code and use it as the message text. The last two have a throwable and pass throwable.message along. That property is nullable, and buildApiError turns null into an empty string, so the text is lost exactly where it is the only free-form description of the failure.

An exception without a message is not exotic. Many exception classes have a constructor that takes no arguments, and a wrapper can be created with a null message and a cause that does have one. In the second situation the information is there, one step down the cause chain, and the present code never looks at it. What remains is the code string, and that only says NETWORK_ERROR or UNKNOWN_ERROR.

Take a network failure whose throwable is a java.net.SocketTimeoutException created without arguments. Today the Error has httpCode 0, code NETWORK_ERROR and the message "". With the new lines the httpCode and the code are the same, but the message is "java.net.SocketTimeoutException". That is not a sentence for an end user, but it separates a timeout from a refused connection, which the empty string does not.

Now take an unknown failure whose throwable is an IllegalStateException with a null message and, as its cause, an IllegalArgumentException with the message "bad token response". Today the result is httpCode -1, code UNKNOWN_ERROR and the message "". Afterwards the message is "bad token response", because the first non-blank message found while walking from the throwable down through its causes wins. If the outer exception has a usable message of its own, that one is met first and is passed on unaltered, as it is now.

The smallest fix would be to replace the empty-string fallback inside buildApiError. That does not work well, because buildApiError receives only a nullable string and has already lost the throwable. Handing it the throwable would be awkward too, since two of its four callers have none. So the text is settled before buildApiError is reached: describeThrowable takes the throwable and always returns a String, and the message parameter of buildApiError becomes non-null. The compiler then makes sure that no new failure case can bring back a null.

The four branches deserve attention at the same time, because each one spells out the same nested construction: LoginResult.Error with the original request, an HTTP code, and buildApiError with message and code. Only the last three values differ. With the throwable lookup added to two of them, the difference between the branches would be even harder to spot. A single buildLocalError that takes request, httpCode, code and message leaves each branch stating just what is particular to it.

I consider merging further, for instance one branch for both status-only failures, since they differ only in the code string. I leave them apart. The two codes are distinct today and something may well depend on telling them apart, and a shared branch would need another decision inside it to pick the code. Four short branches read better than two clever ones.

The literal values move into named private constants above the class. The numbers 0 and -1 benefit most: their meaning is currently explained by a comment at the top of map, some distance from the branches that use them. Placing that explanation on the constants keeps meaning and value together. The strings keep their exact spelling, API_ERROR_WITHOUT_PAYLOAD, NO_PAYLOAD_ERROR, NETWORK_ERROR and UNKNOWN_ERROR, because other code probably compares against them.

Blank messages are a small edge case. A throwable whose message consists only of spaces gives those spaces today, which is no more helpful than an empty string. I treat blank like missing, so the search continues with the cause and finally falls back to the class name. A non-blank message is not trimmed or otherwise reshaped, so a text that is useful now comes through character for character.

Cause chains can in principle contain a loop, since initCause only refuses a throwable as its own direct cause, not a longer cycle. An unbounded walk through a loop in which no message is usable would never end, and a login that hangs is far worse than one with a poor text. I therefore stop after ten throwables, counting the outer one. Real chains are rarely that deep, and when the limit is reached the class name of the outer throwable is still a valid answer.

For the final fallback I use the full class name rather than the simple name. The simple name is an empty string for anonymous classes, which would reopen the very gap I am closing. The full name is never blank, so the promise that the message has content holds without a further special case.

The public side of the class does not move. OAuthTokenRepository2 calls map with the named arguments request and response, and the application component constructs the mapper with an OAuthResponseToTokenMapper; both calls stay valid because neither signature changes. What a caller can notice is limited to the message of network and unknown failures that used to be empty or blank. It still has to be checked whether some screen treats an empty message as its cue to show a general text; if so, it should go by the code or the HTTP code instead.

Tests should pin down the message choice through map, since the helpers are private. For both throwable cases I want one with its own message, one with a null message and a cause that has one, one with a blank message and no cause, and one with nothing at all that yields the class name. A test with two exceptions that name each other as cause and have no messages should finish and return the outer class name.

The other half of the tests guards what must not shift: a payload-less response with status code 502 yields httpCode 502, the message "502" and the respective code string, for both status-only kinds. The network case has to keep 0 with NETWORK_ERROR and the unknown case -1 with UNKNOWN_ERROR, and the original request has to be present in every one of the four results. Writing the expected codes as literals in the tests, rather than sharing the constants, makes an accidental change of a value visible.

@@ -2,7 +2,8 @@
  * Converts the outcome of a login call into a LoginResult that always carries the original
  * request. Success goes through the OAuth token mapper. An error with a payload is routed by its
  * error code through parseCode and mapErrorResult. Every other failure becomes a generic Error
- * whose ApiError is built locally by buildApiError with a fixed code string.
+ * through buildLocalError, with a fixed code string and a message that is never blank: the status
+ * code if there is one, otherwise a description of the throwable.
  */
 package app.login
 
@@ -15,13 +16,26 @@
 import de.bravivan.network.common.models.Notification
 import network.result.ApiResult
 
+// Stand in for the HTTP code when there is no server status code, so callers can tell a network
+// failure and an unknown failure from a server response.
+private const val HTTP_CODE_NETWORK_FAILURE = 0
+private const val HTTP_CODE_UNKNOWN_FAILURE = -1
+
+// Codes of the ApiErrors that are built locally because the server sent no payload.
+private const val CODE_API_ERROR_WITHOUT_PAYLOAD = "API_ERROR_WITHOUT_PAYLOAD"
+private const val CODE_NO_PAYLOAD = "NO_PAYLOAD_ERROR"
+private const val CODE_NETWORK_FAILURE = "NETWORK_ERROR"
+private const val CODE_UNKNOWN_FAILURE = "UNKNOWN_ERROR"
+
+// Number of throwables searched for a message, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 class LoginResultMapper(private val oAuthResponseToTokenMapper: OAuthResponseToTokenMapper) {
 
     @SuppressLint("WrongConstant")
     fun map(request: LoginRequest, response: ApiResult<de.bravivan.auth.data.model.OAuthResponse, ApiError>): LoginResult {
-        // HTTP code 0 marks a network failure and -1 an unknown failure, so callers can tell them
-        // from server status codes; the two payload-less cases put the status code into the
-        // message text.
+        // The two payload-less cases put the status code into the message text, the network and
+        // unknown failures a description of their throwable.
         return when (response) {
             is ApiResult.Success -> {
                 // success case
@@ -39,53 +53,59 @@
 
             is ApiResult.ApiFailure.ApiErrorWithoutPayload -> {
                 // error case without error payload
-                LoginResult.Error(
-                    originalRequest = request,
+                buildLocalError(
+                    request = request,
                     httpCode = response.statusCode,
-                    error = buildApiError(
-                        message = response.statusCode.toString(),
-                        code = "API_ERROR_WITHOUT_PAYLOAD",
-                    ),
+                    code = CODE_API_ERROR_WITHOUT_PAYLOAD,
+                    message = response.statusCode.toString(),
                 )
             }
 
             is ApiResult.ApiFailure.NoPayloadError -> {
                 // error case without error payload
-                LoginResult.Error(
-                    originalRequest = request,
+                buildLocalError(
+                    request = request,
                     httpCode = response.statusCode,
-                    error = buildApiError(
-                        message = response.statusCode.toString(),
-                        code = "NO_PAYLOAD_ERROR",
-                    ),
+                    code = CODE_NO_PAYLOAD,
+                    message = response.statusCode.toString(),
                 )
             }
 
             is ApiResult.ApiFailure.NetworkError -> {
                 // network failure
-                LoginResult.Error(
-                    originalRequest = request,
-                    httpCode = 0,
-                    error = buildApiError(
-                        message = response.throwable.message,
-                        code = "NETWORK_ERROR",
-                    ),
+                buildLocalError(
+                    request = request,
+                    httpCode = HTTP_CODE_NETWORK_FAILURE,
+                    code = CODE_NETWORK_FAILURE,
+                    message = describeThrowable(response.throwable),
                 )
             }
 
             is ApiResult.ApiFailure.UnknownError -> {
                 // unknown failure
-                LoginResult.Error(
-                    originalRequest = request,
-                    httpCode = -1,
-                    error = buildApiError(
-                        message = response.throwable.message,
-                        code = "UNKNOWN_ERROR",
-                    ),
+                buildLocalError(
+                    request = request,
+                    httpCode = HTTP_CODE_UNKNOWN_FAILURE,
+                    code = CODE_UNKNOWN_FAILURE,
+                    message = describeThrowable(response.throwable),
                 )
             }
         }
     }
+
+    /**
+     * Builds the generic Error for a failure that came without an ApiError from the server.
+     */
+    private fun buildLocalError(
+        request: LoginRequest,
+        httpCode: Int,
+        code: String,
+        message: String,
+    ): LoginResult = LoginResult.Error(
+        originalRequest = request,
+        httpCode = httpCode,
+        error = buildApiError(message = message, code = code),
+    )
 
     /**
      * The error code string decides the outcome; only UNKNOWN keeps the server's ApiError and
@@ -136,6 +156,20 @@
     }
 
     /**
+     * Returns the first non-blank message of the throwable or, going down the chain, of its
+     * causes. If none of them has one, the class name of the throwable itself is used, so the
+     * result is never blank.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return message ?: throwable.javaClass.name
+    }
+
+    /**
      * valueOf needs an exact, case-sensitive match with an enum name and throws
      * IllegalArgumentException otherwise, so a code such as "blocked" in lower case falls back to
      * UNKNOWN and ends as a generic Error.
@@ -149,12 +183,12 @@
     }
 
     private fun buildApiError(
-        message: String?,
+        message: String,
         code: String,
     ): ApiError {
-        // A null throwable message becomes an empty string; the other Notification fields are
-        // filled with fixed empty and zero values.
-        val notification = Notification(message ?: "", code, "", 0, 0L, 0L)
+        // Only message and code are known locally; the other Notification fields are filled with
+        // fixed empty and zero values.
+        val notification = Notification(message, code, "", 0, 0L, 0L)
 
         return ApiError(notification)
     }
